The native ad helper already contains a full Audience Network display path, but nothing can reach it through the normal entry points. Passing a network name to the load call has no effect and always requests AdMob, and the Facebook placement id cannot be stored the way the AdMob id is. Callers should be able to store a Facebook placement id and ask for a Facebook native ad by network name. AdMob must stay the default. When both networks are used on one screen, switching between them should show the newly loaded ad instead of the previous one. A Facebook load should also be reported the same way as an AdMob load.

Today `load_native_ad(String a_type)` throws `a_type` away. It logs `current_ad_type`, which is never assigned after its `"admob"` initializer, and then calls `admob_load_native_ad()`. `addData` only recognises the `"admob"` key, so `facebook_id` can be filled only by writing the public field directly. The result is that `fb_loadNativeAd`, the Facebook listener and `__fb_view_main_native` are dead weight from the caller's point of view. The network-selection parameter exists, but it is not honoured.

The natural place to fix this is the two existing entry points rather than a new method. `addData` gets a `"facebook"` branch that stores into `facebook_id`. Every other key keeps being ignored, and the non-null requirement on `net_str` stays. `init` only calls `addData("admob", ...)`, so a Facebook id stored before or after `init` survives. That is different from the AdMob id, which init overwrites. `load_native_ad` then branches on `a_type`. For `"facebook"` it calls `fb_loadNativeAd()`, which already posts the work to the UI thread. Every other value keeps requesting AdMob. I compare with `"facebook".equals(a_type)` so a null type still works and falls back to AdMob.

I considered requiring callers to call `fb_loadNativeAd()` directly, since it is already public. That skips the bookkeeping in `current_ad_type` and leaves the `a_type` parameter meaningless. I also considered silently falling back to Facebook whenever an AdMob request fails. That would change what existing screens show, and today they only ever ask for AdMob, so it is not something they opted into.

Edge case: `"facebook"` is requested but no id is stored. Constructing `NativeAd` with a null placement id would only fail asynchronously. So when `getFacebookID()` is null or empty, I log that and fall through to AdMob. `current_ad_type` is now set to the network actually used before the log line. For AdMob the log text stays exactly "TMAlarmNativeAd::load_native_ad() current_ad_type=admob", as it is today.

The bigger problem is mixing the two networks, because they share `main_ad_layout`. `__fb_view_main_native` only sets visibility when `main_ad_layout` is non-null. If an AdMob wrapper is still attached, a freshly loaded Facebook ad is never shown. The AdMob path has the mirror issue. Its load callback calls `remove_layout()` and `admob_remove_ad()`, so a Facebook wrapper gets detached, but `fb_NativeAd` stays alive and registered. I handle both sides:

- In the AdMob load callback, `remove_fb_ad()` runs between `remove_layout()` and `admob_remove_ad()`, so the wrapper is detached before the Facebook ad is destroyed. That matches the order `remove_ad` uses.
- In the Facebook `onAdLoaded`, a UI-thread runnable calls `remove_layout()` and `admob_remove_ad()` before `_fb_view_main_native()` is invoked. `runOnUiThread` either runs it immediately on the UI thread or posts it ahead of the runnable that `_fb_view_main_native` posts. Either way the clearing happens before the display check.

For callers that only use AdMob, which is every screen today since `start_native_ad` and `start_benner_native_ad` pass `"admob"`, `remove_fb_ad()` is a no-op. Both `fb_nativeAdLayout` and `fb_NativeAd` are null there, so their behaviour is unchanged.

Reporting: the class promises load events as 100, and the AdMob callback sends `sendLog(a_id, 100)` on every load. The Facebook `onAdLoaded` only notifies `callback` and later sends 101 from `_fb_view_main_native`. I add `sendLog(getFacebookID(), 100)` at the top of `onAdLoaded`. That reuses the existing type code with the Facebook id, just as that path already does for -100, 101 and 102. Like AdMob, it fires even when `g_natived_view_ad` keeps the ad off screen.

Comments need to follow. The `addData` doc, the `load_native_ad` doc and the AdMob callback comment about what gets destroyed change. The `__fb_view_main_native` doc says an attached AdMob wrapper is only made visible. That is still true of the method itself, but I note that the load listener now clears such a wrapper first. I leave the `_fb_view_main_native` comment about sending 101 as it is, because that behaviour does not change.

Example: a caller runs `addData("facebook", "123_456")`, then `init(..., false)`, and later `load_native_ad("facebook")`. Today `init` requests AdMob and shows it. The later call logs `current_ad_type=admob` and requests AdMob again, and the Facebook id is never used. With the change, `init` still shows the AdMob ad. The later call logs `current_ad_type=facebook` and starts an Audience Network load. On `onAdLoaded` it sends 100 with "123_456", detaches and destroys the AdMob wrapper and ad, and builds the Facebook wrapper on the decor view, sending 101. A second example: `load_native_ad("facebook")` with no stored id currently requests AdMob. After the change it still requests AdMob, with an extra log line explaining why.

One edge remains. If both networks are requested at once and AdMob finishes first, `remove_fb_ad()` destroys the in-flight Facebook ad, and its later listener events refer to a destroyed ad. Callers are expected to request one network at a time, so I accept that. Repeated Facebook loads still replace `fb_NativeAd` at request time, as before.

A test should pin down four things. `load_native_ad("admob")`, null or an unknown string all call `admob_load_native_ad`. `"facebook"` with an id calls `fb_loadNativeAd`, and without an id falls back to AdMob. After an AdMob wrapper exists, a Facebook load leaves `main_ad_layout` holding `fb_nativeAdLayout` rather than the old view. And `addData("facebook", x)` followed by `init` keeps `facebook_id == x`.

@@ -122,12 +122,15 @@
     String a_id;
 
     /**
-     * Only the "admob" key is stored; any other net_str leaves both ids unchanged, and net_str
-     * must be non-null because equals is called on it.
+     * The "admob" key stores admob_id and the "facebook" key stores facebook_id; any other
+     * net_str leaves both ids unchanged, and net_str must be non-null because equals is called
+     * on it. init only overwrites the AdMob id, so a Facebook id stored here survives init.
      */
     public void addData(String net_str, String ad_id) {
         if (net_str.equals("admob")) {
             admob_id = ad_id;
+        } else if (net_str.equals("facebook")) {
+            facebook_id = ad_id;
         }
     }
 
@@ -353,10 +356,22 @@
 
     String current_ad_type = "admob";
     /**
-     * a_type is ignored, and current_ad_type only appears in the log, so every call requests an
-     * AdMob native ad.
+     * a_type picks the network: "facebook" requests an Audience Network native ad when a
+     * Facebook id has been stored, and anything else, including null or "facebook" without an
+     * id, requests an AdMob native ad. current_ad_type records the network actually used.
      */
     public void load_native_ad(String a_type) {
+        if ("facebook".equals(a_type)) {
+            String fb_id = getFacebookID();
+            if (fb_id != null && fb_id.length() > 0) {
+                current_ad_type = "facebook";
+                LOG("TMAlarmNativeAd::load_native_ad() current_ad_type=" + current_ad_type);
+                fb_loadNativeAd();
+                return;
+            }
+            LOG("TMAlarmNativeAd::load_native_ad() no facebook id, using admob");
+        }
+        current_ad_type = "admob";
         LOG("TMAlarmNativeAd::load_native_ad() current_ad_type=" + current_ad_type);
         admob_load_native_ad();
     }
@@ -468,10 +483,12 @@
                                 callback.onLoaded();
                             }
                         }
-                        // The old wrapper and the old ad are destroyed before the new ad is
-                        // stored. Because main_ad_layout is cleared here, _view_main_native builds
-                        // a new view instead of only re-showing the old one.
+                        // The old wrapper and the old ads of both networks are destroyed before
+                        // the new ad is stored. Because main_ad_layout is cleared here,
+                        // _view_main_native builds a new view instead of only re-showing the old
+                        // one, even when that one held a Facebook ad.
                         remove_layout();
+                        remove_fb_ad();
                         admob_remove_ad();
                         nativeAd = unifiedNativeAd;
 
@@ -831,6 +848,9 @@
                 // Native ad is loaded and ready to be displayed
                 LOG("TMNoticeNativeAd::Native ad is loaded and ready to be displayed!");
 
+                // 100 is logged for every load, matching the AdMob path.
+                sendLog(getFacebookID(), 100);
+
                 // Same rule as the AdMob path: with display turned off the caller is told onError,
                 // and _fb_view_main_native then also skips showing.
                 if (callback != null) {
@@ -841,6 +861,16 @@
                     }
                 }
 
+                // An AdMob wrapper and ad left from an earlier load are cleared first; this runs
+                // ahead of the runnable posted by _fb_view_main_native, so the new ad is built
+                // instead of the old wrapper only being re-shown.
+                my_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        remove_layout();
+                        admob_remove_ad();
+                    }
+                });
+
                 // 101 is sent by _fb_view_main_native when it shows the ad.
                 _fb_view_main_native();
             }
@@ -890,8 +920,9 @@
 
     /**
      * Shares main_ad_layout with the AdMob path, so if an AdMob wrapper is still attached this
-     * only makes it visible. Otherwise it builds a wrapper and adds it to the window's decor view,
-     * covering the whole window.
+     * only makes it visible; the load listener clears such a wrapper before calling here.
+     * Otherwise it builds a wrapper and adds it to the window's decor view, covering the whole
+     * window.
      */
     public void __fb_view_main_native() {
         LOG("TMNoticeNativeAd::__fb_view_main_native() start");
